The only coming-back check on the stations screen goes from one city with stations to another. Nothing checks returning from a city without stations to one that has some. Cover that, so a screen stuck on its empty state gets caught.

The present coming-back case waits until Beijing's four rows are there, pauses the activity, saves Shanghai, resumes, and waits for Shanghai's three rows. That pins down the reload, but the screen starts with a filled list and ends with a filled list. The empty view never has to give way, so code that loads the new stations and forgets to bring the list back would satisfy this case just as well.

I want a second case that starts with Shenzhen, for which the test server has no stations. It waits for the finished empty answer, comes back with Shanghai, and waits for the same three names the existing case expects. The rows alone are not enough: a hidden list can probably still hold them. So the case also asserts that the list is shown and that the empty view is not. Suppose the screen fills the rows but leaves the list hidden. Starting from Beijing, the present wait sees "People's Square", "Nanjing Road East" and "Lujiazui" and passes. Starting from Shenzhen, the wait passes too, but the assertion on the list's visibility fails.

Both cases need the same pause, save and resume sequence, and its order matters, since the city has to change while the screen is away. I would rather give that sequence one private helper than copy it, and let the existing case use it with the same city, expected rows and comment. Adding the new steps to the end of the existing case is possible, but a failure would then say less about which transition broke.

Coming back with Shanghai instead of Beijing keeps the expected names identical in both cases, so any difference in outcome comes from the starting state. The screen's own handling of visibility lies outside this test, so I still have to check that it shows the list again. If it does not, the new case has found a real fault and should stay as it is.

@@ -46,6 +46,13 @@
 
     private fun CollectionFragment.list() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** Leaves the screen, saves [next] while it is paused, and comes back to it. */
+    private fun comeBackWith(next: CityBean) {
+        controller!!.pause()
+        CityManager.saveCity(next)
+        controller!!.resume()
+    }
+
     @Test
     fun listsTheCitysStationsNearestFirst() {
         CityManager.saveCity(city(1, "Beijing", 39.9042, 116.4074))
@@ -83,9 +90,19 @@
         waitUntil { rows(fragment.list()).size == 4 }
         // Saving another city between pause and resume must make the screen load again and replace
         // Beijing's four rows.
-        controller!!.pause()
-        CityManager.saveCity(city(2, "Shanghai", 31.2304, 121.4737))
-        controller!!.resume()
+        comeBackWith(city(2, "Shanghai", 31.2304, 121.4737))
         waitUntil { rows(fragment.list()) == listOf("People's Square", "Nanjing Road East", "Lujiazui") }
     }
+
+    @Test
+    fun comingBackFromACityWithoutStationsShowsTheList() {
+        CityManager.saveCity(city(3, "Shenzhen", 22.5431, 114.0579))
+        val fragment = openStations()
+        waitUntil { stationsAnswered(fragment) }
+        comeBackWith(city(2, "Shanghai", 31.2304, 121.4737))
+        waitUntil { rows(fragment.list()) == listOf("People's Square", "Nanjing Road East", "Lujiazui") }
+        // The rows alone do not prove it: a list left hidden could hold them too.
+        assertTrue(fragment.list().isShown)
+        assertFalse(fragment.requireView().findViewById<View>(R.id.llEmpty).isShown)
+    }
 }
